Live room settings can only be saved as a complete map, and any setting missing from that map is dropped from storage. Changing a single setting means reading, copying and writing back the whole set. We want a way to update one setting on its own while keeping the others.

Today `saveLiveSetting` serialises the map it is given with Gson and stores it under `sp_key_live_setting` in `sp_name_setting`. Its own comment points out that keys absent from the passed map are dropped. `getLiveSetting` parses that string back with the raw `Map` class. When nothing has been saved, it parses the empty default and therefore returns null. A screen that only wants to flip one option has to fetch the map, handle the null case, copy the map and write it back. If it simply passes a one-entry map, it silently erases everything else. The footer fragment reads the whole map through `getLiveSetting`, so erased entries would disappear there.

I want a helper in this file that does that read–modify–write in one place. It will be a new public static method that takes a key and a value. It builds on the existing `getLiveSetting` and `saveLiveSetting` rather than touching SharedPreferences directly, so the stored format and file stay exactly as they are. I do not want to change `saveLiveSetting` itself into a merge. Existing callers may rely on it replacing the set, and its replace semantics are documented in its comment. A separate name also avoids an overload that differs only by parameter shape from the map version.

The null case needs handling: with no stored settings, the helper starts from an empty `HashMap`, which needs a new `java.util.HashMap` import. When settings exist, the parsed map is a mutable Gson map, so putting into it directly is fine. Passing a null value will probably make the key vanish on the next save, because Gson omits null map values by default. That acts as a removal, which seems acceptable. A test should pin down that an existing key survives an update to another key, and that the first update on a fresh install stores just that entry.

As an example, take stored settings of {"a":"1","b":"2"}. A caller that wants b to be "3" and calls `saveLiveSetting` with {"b":"3"} stores {"b":"3"} and loses a. With the helper, calling it with key "b" and value "3" stores {"a":"1","b":"3"}. On a fresh install, the stored string is empty, `getLiveSetting` yields null, and the helper stores {"b":"3"}.

@@ -19,6 +19,7 @@
 import com.renvonor.model.entity.DiscountInfo;
 import com.renvonor.model.entity.UserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPUtil {
@@ -268,6 +269,23 @@
         // not checked; values saved by saveLiveSetting come back as the strings they were.
         Map<String, String> settings = new Gson().fromJson(discountCarJson, Map.class);
         return settings;
+    }
+
+    /**
+     * 保存单项直播间设置，保留其他已保存的设置
+     *
+     * @param context 应用上下文
+     * @param key     设置项
+     * @param value   设置值
+     */
+    public static void saveLiveSettingValue(Context context, String key, String value) {
+        Map<String, String> settings = getLiveSetting(context);
+        // Nothing saved yet parses to null, so start from an empty map in that case.
+        if (settings == null) {
+            settings = new HashMap<String, String>();
+        }
+        settings.put(key, value);
+        saveLiveSetting(context, settings);
     }
 
     /**
